The home screen asks for its interstitial and its banner once when it opens. If either load fails, for instance because the player is offline at launch, nothing asks again. The banner stays hidden, and play goes straight to PlayActivity until the screen is recreated. A failed reload after a closed interstitial is lost in the same way. Both ads should recover by themselves while the home screen is in front, and again when the player returns to it, without flooding the ad service or working in the background. What the play button does should stay the same.

The home screen has two ads, and each gets very few chances to load. prepareInterstitial calls loadAd once, and the only other loadAd for that ad sits inside onAdClosed. prepareBannerAd hides the AdView, calls loadAd once and makes the view visible in onAdLoaded. Neither AdListener overrides onAdFailedToLoad, so a failed load passes without any reaction.

For the interstitial this is a dead end. onAdClosed runs only after an ad has been shown, and an ad can be shown only after a load has succeeded. If the first load fails, the reload in onAdClosed can never be reached. The header comment says that pressing play opens PlayActivity directly when no ad is loaded, so the player loses nothing, but the slot stays empty for the life of this activity.

The reload has the same weakness at a worse moment. onAdClosed starts PlayActivity and then asks for the next ad, so the answer usually arrives while the home screen is behind another one. If that load fails, the player comes back to a home screen with no interstitial and with nothing that will request one. onResume currently only recomputes the percentage.

The banner is simpler. It stays at View.GONE until onAdLoaded, which is right for a failed load, but this code never requests it a second time. The ad service may refresh banners on its own if the ad unit is configured for that, which would have to be checked in its settings. I don't want recovery to depend on that, so the new code has to tolerate such refreshes instead of assuming them.

The obvious short fix is to call loadAd directly from onAdFailedToLoad. I reject it because, on a device without a connection, each failure would trigger the next request at once, and the loop would run for as long as the activity exists. Retrying only in onResume is the other cheap option. It covers the return from PlayActivity, but not a player who stays on the home screen while the connection comes back.

So I combine the two with limits. A failed load is repeated after a delay that starts at 15 seconds and doubles each time, for at most five retries: 15, 30, 60, 120 and 240 seconds. When the screen comes to the front again, an ad whose last load failed is requested at once and the count starts over. A return to the screen is a deliberate act by the player, so it is a reasonable moment for one immediate request, and waiting 15 seconds there would often miss the next press on play.

Both ads need the same bookkeeping, so I put it in one small inner class, AdRetry, which receives the load to repeat as a lambda. It keeps the retry count, whether a failed load is still waiting to be repeated, and whether the screen is in front. Two instances, interstitialRetry and bannerRetry, keep the ads independent, so a banner without fill doesn't use up the interstitial's retries. A shared android.os.Handler runs the delayed work on the main thread, where loadAd has to be called.

Take a launch without a connection that comes back after about 40 seconds. Today both loads fail with ERROR_CODE_NETWORK_ERROR, the banner remains GONE, and no interstitial is requested again. With the retries, and ignoring how long a request itself takes, the first one goes out at 15 seconds and fails, and the second goes out 30 seconds later, at 45 seconds, and can succeed. The banner then appears through the same onAdLoaded path as before, and the next press on play has an ad ready.

Now take a reload that fails with ERROR_CODE_NO_FILL while PlayActivity is in front. Today that result is dropped. With the change, onFailed records that the load is waiting but schedules nothing, because the screen is paused. When the player returns, onResume calls start, which runs the load immediately. If it fails again, the next attempt follows after 15 seconds, because start has reset the count to zero.

One error must not be repeated. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for example because of a bad ad unit ID, and sending the same request again cannot help. onFailed returns early for that code. Internal errors, network errors and missing fill are all conditions that can pass, so they are retried.

Lifecycle is the main thing to get right. onPause calls stop on both instances, which removes any posted Runnable, and a failure that arrives later is only remembered. Since onPause comes before onDestroy, no delayed Runnable remains to hold the activity or touch its views after it is gone. The waiting flag survives stop, so a retry cancelled by leaving the screen is made up for on return. A successful load clears the flag, resets the count and removes a posted retry, which also covers a banner that the service refreshes by itself.

I also set each AdListener before the matching loadAd call, where today the load is requested first. Failures now matter, and with this order no result can arrive before there is a listener to receive it. The banner request moves into its own function so that the first load and the retries build it identically, with the emulator as its only test device. The interstitial keeps using mAdRequest everywhere, and the header comment has to say that the retries pass it too.

Nothing changes for the rest of the app. SelectHeroActivity starts this screen with a plain Intent, and ScreensTest asserts that HomeActivity is the activity started, so neither depends on the ad code. onAdClosed still opens PlayActivity with the same transition and then reloads. The visible difference is that ads can appear later than at launch, and the service receives more requests when loads fail, capped at five delayed retries per stay on the screen unless a load succeeds in between and resets the count.

A test can reach this through the banner, because its listener is readable from the AdView. Calling onAdFailedToLoad with the network error on a resumed activity should lead to one new load after 15 seconds and none before that. The same call with the invalid request code should lead to none. A failure followed by a pause should produce no load however far the clock advances, and then exactly one immediate load on resume. After five delayed retries that all fail, the clock should bring no sixth. Calling onAdLoaded while a retry is pending should cancel it and make the banner visible.

@@ -2,14 +2,16 @@
  * Home screen that shows the stored profile name, hero and portrait, a percentage derived from the
  * Score record, and buttons for play, VictoryActivity, sharing, the store page and an exit dialog.
  * One Realm instance is opened in onCreate and closed in onDestroy. A single AdRequest is built
- * before the interstitial is prepared, because both prepareInterstitial and its reload pass it.
+ * before the interstitial is prepared, because its first load, its reload and its retries pass it.
  * Pressing play shows the interstitial when it is loaded, and PlayActivity opens once the ad
- * closes; otherwise PlayActivity opens directly.
+ * closes; otherwise PlayActivity opens directly. A failed load of the interstitial or the banner
+ * is repeated by AdRetry, but only while this screen is in front.
  */
 package com.norsavel.tebakmlskin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -39,6 +41,11 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var mAdRequest: AdRequest? = null
 
+    // Each ad has its own retry state, so failures of one do not use up the retries of the other.
+    private val adHandler = Handler()
+    private val interstitialRetry = AdRetry { mInterstitialAd?.loadAd(mAdRequest) }
+    private val bannerRetry = AdRetry { loadBanner() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -101,10 +108,20 @@
     private fun prepareInterstitial() {
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd?.adUnitId = getString(R.string.interstitial_full_screen)
-        mInterstitialAd?.loadAd(mAdRequest)
         // When the ad was shown from the play button, closing it is the path into PlayActivity.
         // The ad is then reloaded with the same request so the next play press can show one.
+        // The listener is set before the first load, so no result can be missed.
         mInterstitialAd?.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                interstitialRetry.onLoaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                interstitialRetry.onFailed(errorCode)
+            }
+
             override fun onAdClosed() {
                 super.onAdClosed()
                 startActivity(Intent(this@HomeActivity, PlayActivity::class.java))
@@ -112,25 +129,36 @@
                 mInterstitialAd?.loadAd(mAdRequest)
             }
         }
+        mInterstitialAd?.loadAd(mAdRequest)
     }
 
     private fun prepareBannerAd() {
         // The banner stays hidden until onAdLoaded makes it visible, so no empty ad space appears
-        // when loading fails. It uses its own request, whose only test device is the emulator.
-        findViewById<AdView>(R.id.adView).visibility = View.GONE
+        // when loading fails or while a retry is pending.
+        val adView = findViewById<AdView>(R.id.adView)
+        adView.visibility = View.GONE
         Log.e("status","called")
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                bannerRetry.onLoaded()
+                adView.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                bannerRetry.onFailed(errorCode)
+            }
+        }
+        loadBanner()
+    }
+
+    // The banner uses its own request, whose only test device is the emulator.
+    private fun loadBanner() {
         findViewById<AdView>(R.id.adView).loadAd(
                 AdRequest.Builder()
                         .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                         .build())
-
-        findViewById<AdView>(R.id.adView).adListener =
-                object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        findViewById<AdView>(R.id.adView).visibility = View.VISIBLE
-                    }
-                }
     }
 
     private fun prepareElement() {
@@ -175,6 +203,13 @@
         findViewById<FButton>(R.id.btn_exit).setOnClickListener {
             goBack()
         }
+    }
+
+    override fun onPause() {
+        // No ad is retried behind another screen; onResume picks up a load that failed.
+        interstitialRetry.stop()
+        bannerRetry.stop()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -213,5 +248,67 @@
         // Recomputed on every resume so the percentage reflects a Score changed on another screen;
         // on first start it also runs after the call in onCreate.
         generatePercent()
+        interstitialRetry.start()
+        bannerRetry.start()
+    }
+
+    /**
+     * Repeats the failed loads of one ad while the screen is in front. The delay doubles with
+     * each retry, and after AD_RETRY_LIMIT retries the ad is left alone until the next start.
+     */
+    private inner class AdRetry(private val load: () -> Unit) {
+
+        private var started = false
+        private var retries = 0
+        // True from a failed load until that load is repeated or another one succeeds.
+        private var waiting = false
+
+        private val retryLoad = Runnable {
+            waiting = false
+            load()
+        }
+
+        /** Starts the count over and repeats a load that failed earlier without a delay. */
+        fun start() {
+            started = true
+            retries = 0
+            if (waiting)
+                retryLoad.run()
+        }
+
+        /** Cancels a scheduled retry; waiting is kept so that start can make up for it. */
+        fun stop() {
+            started = false
+            adHandler.removeCallbacks(retryLoad)
+        }
+
+        fun onLoaded() {
+            retries = 0
+            waiting = false
+            adHandler.removeCallbacks(retryLoad)
+        }
+
+        fun onFailed(errorCode: Int) {
+            // An invalid request, such as a wrong ad unit ID, fails the same way every time.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+                return
+            waiting = true
+            if (started)
+                schedule()
+        }
+
+        private fun schedule() {
+            adHandler.removeCallbacks(retryLoad)
+            if (retries < AD_RETRY_LIMIT) {
+                adHandler.postDelayed(retryLoad, AD_RETRY_DELAY_MS shl retries)
+                retries++
+            }
+        }
+    }
+
+    private companion object {
+        // The delays are 15, 30, 60, 120 and 240 seconds.
+        const val AD_RETRY_DELAY_MS = 15000L
+        const val AD_RETRY_LIMIT = 5
     }
 }
